The low-health totem warning looks exactly the same whether the player is just under the configured threshold or one hit from death. It pulses at a fixed rate, keeps the same amber colour and gives no sense of how bad things are. The warning should escalate as health falls: show how much health is left relative to the threshold, shift its accent toward the "no totems" red, and pulse faster the closer the player is to zero. Escalation must ease smoothly, keep the existing fade-out behaviour and leave the messages themselves unchanged.

Right now the decision is binary. `want` becomes true once `p.method_6032()` drops below `Features.totemReminderHealth()`, and everything drawn after that ignores the health value. The accent is either `WARN` or `EMPTY`, chosen only by `spare`. The pulse is `0.78 + 0.22 * sin(now * 5)`, tied to absolute wall-clock time. The player gets no feedback that the situation is getting worse, even though the reminder exists precisely for those moments.

I want health to drive three things: a thin bar along the bottom of the panel, a blend of the accent from `WARN` toward `EMPTY`, and a faster pulse. The input for all three is health divided by the threshold, clamped to [0, 1]. I refresh it inside the existing `if (want)` block, next to `total` and `spare`. That puts it under the same rule the `spare` comment describes. During the fade-out the panel keeps its last values instead of jumping. When the warning stops because health went back above the threshold, the bar does not suddenly fill and the colour does not snap back to amber while the panel is still fading. I compute the threshold as `(float) Features.totemReminderHealth()`, because the comparison with `method_6032()` only shows it is numeric, and the cast works whatever the primitive type is. If the threshold is zero or below, `want` can never be true for a living player, but I still guard the division and fall back to 0.

Health changes in steps when the player is hit, so driving the bar and colour from the raw fraction would make them jump. The file already has the right tool. `Anim` is constructed with a start value and a rate, then moved with `set` and `update(dt)`, the same way `SHOW` is. A second `Anim` started at 1 eases the bar and urgency toward the stored fraction. The first appearance then shows the bar draining from full to the real level, which reads well. I update it right after `SHOW`, before the `show < 0.01f` early return. The existing comment already states that the animation keeps running on hidden frames, and the new one follows the same rule. Urgency is simply `1 - health` of that eased value.

The pulse has to change form. If I only scaled the frequency in `sin(now * speed)`, every change in speed would rescale the whole elapsed time since `System.nanoTime()`'s arbitrary origin. The phase would jump wildly as urgency eases, and the panel would flicker. So I keep an accumulated phase in radians and advance it by `dt * (5 + 7 * urgency)` each frame, wrapped with `% 2π` so the double never grows. At the threshold the speed is 5 rad/s, the same rate as today, so one cycle takes about 1.26 s. Near zero health it reaches 12 rad/s, about 0.52 s per cycle. The amplitude stays at 0.78 ± 0.22, so the 0.56 to 1.0 alpha range in the comment still holds. The phase keeps advancing on hidden frames, so the panel still appears at an arbitrary point of the wave, as it does today. The `dt` cap of 0.1 s also limits how far the phase can move after a stall.

For the colour I blend per channel between two ARGB ints. No helper for that exists in the file, so I add a small private static one that loops over the four bytes. When `spare` is false the accent stays `EMPTY`, because there is nothing more alarming to shift toward, and the "No totems left" panel keeps its meaning. When `spare` is true the accent moves from amber to red. The title, the outline RGB and the bar fill all take it, so the whole panel shifts together. Take half urgency between `WARN` 0xffffb347 and `EMPTY` 0xffff5a5a. Red stays 0xff. Green goes from 179 toward 90: 179 - 44.5 = 134.5, which rounds to 0x87. Blue goes from 71 toward 90: 80.5, which rounds to 81, 0x51. The result is 0xffff8751.

The bar needs room. Squeezing it into the existing 26 px single-line panel would crowd the vertically centred title. So I split the old height into a content height that keeps the current 26 and 32 values, plus 4 px at the bottom for the bar. Everything inside the panel that used to be positioned relative to `height` now uses the content height instead. That covers the single-line title baseline (content / 2 + 3.25) and the icon centring ((content - 16) / 2). Text and icon therefore sit exactly where they do today relative to the panel's top edge. The two-line offsets of 13 and 25 px do not change. The panel grows 4 px and, because `y` subtracts `height`, grows upward while its bottom edge stays at the same distance above the hotbar. The width formula and its 161 px example comment are unaffected.

The bar track spans from `x + padding` to `x + width - padding`. It is 2 px tall, starts at content - 1 and ends 3 px above the panel's bottom edge. With the 7 px corner radius, the rounded edge at that height is only about 1.3 px inset, so the 8 px padding keeps the bar well inside the outline. The track is a faint white. The fill uses the accent and is drawn only when it is at least 2 px wide, because a sliver narrower than its own 1 px radius would render as a smudge. Both go through `RenderUtil.drawRoundedRect`, which the panel already uses. They sit inside the `pushAlpha`/`popAlpha` pair, so they fade and pulse with the rest.

A concrete case: the threshold is 10 and the player drops to 4 health with two totems in the inventory and none in the offhand. Today that gives an amber panel pulsing once every 1.26 s, identical to what the player would see at 9.5 health. With the change, the stored fraction is 0.4 and the eased value approaches it, so urgency approaches 0.6. The accent sits 60% of the way from amber to red, the pulse runs at 9.2 rad/s (about 0.68 s per cycle), and a 161 px wide panel shows a 145 px track filled to 58 px. At 1 health the fill is 14.5 px, the colour is nearly `EMPTY`, and the pulse is close to its fastest.

Edge cases. Health above the threshold never reaches the fraction code, because `want` is false. The clamp still covers odd configurations. If health changes while the panel fades out, the stored fraction is not refreshed, so the bar freezes as the panel fades, which matches how the title text behaves. When the warning is wanted again later, the eased value starts from whatever it last held and glides to the new level. That is acceptable, and better than always restarting from full. The shared statics are fine, since there is one local player and one HUD.

The file's header comment lists the persistent state as the animation, the frame time and the totem count. It must now also mention the health fraction and the pulse phase. The comments about title centring, icon centring and the pulse period must describe the content area and the variable speed, or they become wrong.

A test should check the colour blend at t = 0, 0.5 and 1 against the values above, and confirm the blend clamps t outside [0, 1]. It should check that the fraction clamps to [0, 1] and yields 0 for a non-positive threshold. Finally, it should check that with urgency 0 the phase advances 5 rad/s, so the old rhythm at the threshold is preserved.

@@ -1,9 +1,10 @@
 /*
  * Each frame decides whether the low-health totem warning is wanted, eases a shared visibility
  * value toward 1 or 0, and while that value is visible draws a centred rounded panel with the
- * totem icon, a title and an optional count line. State persists between calls in static fields:
- * the animation, the previous frame time, and the last totem count seen while the warning was
- * wanted.
+ * totem icon, a title, an optional count line and a health bar. The lower health sits below the
+ * threshold, the redder the accent and the faster the pulse. State persists between calls in
+ * static fields: the animations, the previous frame time, the pulse phase, and the last totem
+ * count and health fraction seen while the warning was wanted.
  */
 package wtf.smokevisuals.render;
 
@@ -37,6 +38,10 @@
 
     private static final Anim SHOW = new Anim(0f, 10f);
     /**
+     * Eased copy of healthFrac that drives the bar, the accent shift and the pulse speed.
+     */
+    private static final Anim HEALTH = new Anim(1f, 6f);
+    /**
      * Previous frame's System.nanoTime(); 0 means no frame has run yet, so the first frame gets dt
      * 0.
      */
@@ -47,6 +52,15 @@
      */
     private static boolean spare;
     private static int total;
+    /**
+     * Health as a fraction of the warning threshold, clamped to [0, 1] and refreshed together with
+     * spare and total.
+     */
+    private static float healthFrac = 1f;
+    /**
+     * Pulse phase in radians, advanced by dt so a changing pulse speed never makes it jump.
+     */
+    private static double phase;
 
     private TotemReminder() {
     }
@@ -64,6 +78,8 @@
         if (want) {
             total = p.method_31548().method_18861(class_1802.field_8288);
             spare = total > 0;
+            float threshold = (float) Features.totemReminderHealth();
+            healthFrac = threshold > 0f ? Math.max(0f, Math.min(1f, p.method_6032() / threshold)) : 0f;
         }
 
         long now = System.nanoTime();
@@ -73,6 +89,11 @@
         last = now;
         SHOW.set(want ? 1f : 0f);
         float show = SHOW.update(dt);
+        HEALTH.set(healthFrac);
+        float health = HEALTH.update(dt);
+        float urgency = 1f - health;
+        // 5 rad/s at the threshold, rising to 12 rad/s as health approaches zero.
+        phase = (phase + dt * (5.0 + 7.0 * urgency)) % (Math.PI * 2.0);
         // The animation is still updated on hidden frames, so the fade-out finishes before drawing
         // stops.
         if (show < 0.01f) {
@@ -80,7 +101,7 @@
         }
 
         MsdfFont font = Fonts.SEMIBOLD.get();
-        int accent = spare ? WARN : EMPTY;
+        int accent = spare ? lerpColor(WARN, EMPTY, urgency) : EMPTY;
         String title = spare ? "Totem is not in your offhand" : "No totems left";
         String sub = spare && Features.totemReminderCount()
                 ? (total + (total == 1 ? " totem in inventory" : " totems in inventory"))
@@ -91,15 +112,18 @@
         float icon = 16f, padding = 8f, gap = 7f;
         // With a 120 px title and no count line: 8 + 16 + 7 + 120 + 8 + 2 = 161 px.
         float width = padding + icon + gap + Math.max(titleWidth, subWidth) + padding + 2f;
-        float height = sub == null ? 26f : 32f;
+        // The text rows and icon sit in the content area; a thin health bar runs below it.
+        float content = sub == null ? 26f : 32f;
+        float height = content + 4f;
 
         float x = (context.method_51421() - width) / 2f;
         // At show 0 the panel sits 8 px lower, and it reaches its resting place at show 1.
         float rise = (1f - Anim.easeOutCubic(show)) * 8f;
         float y = context.method_51443() - 84f - height + rise;
 
-        // Alpha multiplier oscillating between 0.56 and 1.0, one cycle about every 1.26 s.
-        float pulse = 0.78f + 0.22f * (float) Math.sin(now / 1_000_000_000.0 * 5.0);
+        // Alpha multiplier oscillating between 0.56 and 1.0; one cycle about every 1.26 s at the
+        // threshold, speeding up to about every 0.52 s as health approaches zero.
+        float pulse = 0.78f + 0.22f * (float) Math.sin(phase);
         // Must stay paired with popAlpha at the end, or later drawing keeps this alpha.
         RenderUtil.pushAlpha(show * pulse);
 
@@ -108,17 +132,42 @@
         RenderUtil.drawRoundedOutline(context, x, y, width, height, 7f, 1f, (accent & 0x00ffffff) | 0x70000000);
 
         float textX = x + padding + icon + gap;
-        // The single-line layout centres the title vertically; the two-line layout puts the title
-        // at 13 px and the count at 25 px.
-        float titleBaseline = sub == null ? y + height / 2f + 3.25f : y + 13f;
+        // The single-line layout centres the title in the content area; the two-line layout puts
+        // the title at 13 px and the count at 25 px.
+        float titleBaseline = sub == null ? y + content / 2f + 3.25f : y + 13f;
         MsdfRenderer.drawBaseline(context, font, title, textX, titleBaseline, TEXT_SIZE, accent);
         if (sub != null) {
             MsdfRenderer.drawBaseline(context, font, sub, textX, y + 25f, SUB_SIZE, 0xffb5b4b4);
         }
 
-        // The 16 px icon is centred vertically and snapped to whole pixels.
-        context.method_51427(ICON, Math.round(x + padding), Math.round(y + (height - icon) / 2f));
+        // The bar spans the panel inside its padding; the fill shows health relative to the
+        // warning threshold, so it empties as health approaches zero.
+        float barX = x + padding;
+        float barY = y + content - 1f;
+        float barWidth = width - padding * 2f;
+        RenderUtil.drawRoundedRect(context, barX, barY, barWidth, 2f, 1f, 0x30ffffff);
+        float fill = barWidth * health;
+        if (fill >= 2f) {
+            RenderUtil.drawRoundedRect(context, barX, barY, fill, 2f, 1f, accent);
+        }
+
+        // The 16 px icon is centred in the content area and snapped to whole pixels.
+        context.method_51427(ICON, Math.round(x + padding), Math.round(y + (content - icon) / 2f));
 
         RenderUtil.popAlpha();
     }
+
+    /**
+     * Blends two ARGB colours channel by channel; t 0 gives a and t 1 gives b.
+     */
+    private static int lerpColor(int a, int b, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xff;
+            int cb = (b >>> shift) & 0xff;
+            result |= Math.round(ca + (cb - ca) * k) << shift;
+        }
+        return result;
+    }
 }
